When a page request of a feed fails, the error only goes to the error handler; the list itself never learns that anything went wrong. Afterwards, every scroll to the end silently fires the next-page request again, and the retry path always reloads the first page, even when the first page is fine and only the next page or a refresh failed. The feeds need to expose which kind of page request failed last, so the screen can show a matching retry. Retrying should rerun that same request, and paging should pause until the user retries.

The base feed view model runs three kinds of page request: the first page from `init()`, the next page from `loadMore()`, and a refresh from `refresh()`. Each one is subscribed with an empty success consumer and `this::onError` as the error consumer. `onError` only hands the throwable to the `ErrorHandler`, if there is one. The only observable state the view model exposes is the feed items, which come from the local story stream, and the `loading` flag, which only the refresh path sets. So when a page fetch fails, nothing observable changes. The list keeps showing whatever the local stream last gave it, or the empty item, and the fragment has no way to tell a failed load from a feed that is really empty.

Gating adds a second problem. `loadMore()` refuses to start only while paging is off or `pageRequest` is not disposed. The disposable returned by a subscribe with an error consumer probably reports disposed once the request has terminated, since all three guards in this class rely on that. So after a next-page failure, the very next scroll to the end starts the same fetch again. If the network is down, every scroll fires one more doomed request and one more error report. `onRetry()` has the opposite gap. Whatever failed, it always reruns `firstPage()`. A user who sees a retry after the second page failed would reload page one and never get page two.

What I want is for the view model to remember which kind of request failed last and publish it. The fragment can then show a full-screen retry when the first page failed, a footer retry when the next page failed, and maybe a snackbar when a refresh failed. I will add a small public enum with three constants, FIRST, NEXT and REFRESH, and an `ObservableValue` of that enum. Null means nothing has failed since the last request started. The enum is nested and public because the fragment has to switch on it.

I considered a plain boolean error flag, next to `loading`, but it cannot tell the fragment where the retry belongs, and it cannot tell `onRetry()` what to run. I also considered recording the failure inside each of the three call sites separately. That would repeat the same subscribe-and-add lines a fourth and fifth time. Instead, one private helper takes the request kind and the request itself. It clears the failure, subscribes with the empty consumer and an error consumer that records the kind, and stores the disposable in `pageRequest` and in `disposables`. The first page in `init()`, the next page in `loadMore()`, the refresh, and every retry all go through it.

The failure is cleared when a request starts, not when it succeeds. The only API I know `k_2` offers here is `subscribe(Consumer, Consumer)` and `doFinally`. I do not know whether its success consumer runs once, once per item, or possibly not at all for an empty result. Clearing at the start avoids relying on that. If the request then fails, the error consumer sets the failure again. A request that is still running is therefore never reported as failed, which is what a retry row should reflect anyway.

Because errors may be delivered off the main thread, the observable is updated with `postValue`, as the `doFinally` in `refresh()` already does for `loading`. I use `postValue` for the clearing too, so that a clear and a following failure reach observers in the order they happened. If I used `setValue` for the clear, a failure posted earlier could land after it. The view model also needs the current failure synchronously, for `loadMore()` and `onRetry()`, and a posted value may lag behind. So I keep a volatile field, `lastFailure`, next to the observable, and the decisions read that field.

One edge case is a request that fails during `subscribe` itself. The helper clears `lastFailure` first, then the error consumer sets it to the kind. The posted values are null then the kind, and the later one wins. `pageRequest` then holds an already-terminated disposable, so the next page request is not blocked by it. That matches how the present code treats such a request.

`loadMore()` gains one more condition. It returns when the last failure was FIRST or NEXT. A next-page failure has to be retried explicitly before scrolling fetches again. That is the throttling I want. A first-page failure also stops paging, because asking for a following page before the first one arrived makes little sense. A failed refresh does not block paging. The pages already loaded are still valid, and the user can keep scrolling.

`onRetry()` now looks at `lastFailure`. NEXT reruns `fetchNextPage()` through the helper. REFRESH calls `refresh()`, so the loading flag is raised and lowered exactly as for a pull. FIRST, or no failure at all, reruns `firstPage()`, which keeps today's behaviour for a caller that retries without a failure on record. The guard on a running `pageRequest` stays at the top, so a retry still never overlaps another page request. Its comment changes from "tries the first page again" to "tries the failed request again", because the old wording would become false.

`refresh()` keeps its early return, which sets `loading` to false when another page request is still running. Only the path that actually starts a request moves into the helper, with the `doFinally` still attached to `fetchRefresh()` before it is handed over. A successful refresh therefore also clears an earlier next-page failure. That seems right: after pulling to refresh, the user should be able to scroll for more again.

Here is a concrete case. The first page loads, the user scrolls, and `fetchNextPage()` fails. Today, the error goes to the handler and `pageRequest` is done. The next call to `loadMore()` passes both checks (paging enabled, request disposed) and starts `fetchNextPage()` again, and `onRetry()` would run `fetchFirstPage()`. With the change, the failed-page observable holds NEXT and `lastFailure` is NEXT. `loadMore()` returns at once, and `onRetry()` runs `fetchNextPage()` after clearing the failure back to null.

A second case is a refresh that fails while page one is already shown. Today, `loading` goes true then false, and nothing else is observable. Afterwards the observable holds REFRESH, scrolling still pages normally, and a retry calls `refresh()`, which shows the loading flag again.

Nothing a subclass overrides changes. The hook chains, the `fetch*` and `get*Source` names, `getFeedItems()`, `getLoading()` and the flags all keep their signatures and results. `FeedViewModelInjector` still sets fields and calls `init()`. The subclasses that override `fetchFirstPage`, `fetchNextPage`, `fetchRefresh` or the source hooks are unaffected. `onCleared()` still disposes everything, including the requests the helper starts, because the helper adds them to `disposables`. The fragment has to be taught to observe the new value, but that is outside this class.

A test should check several things. A failing next-page source leaves NEXT published and makes a second `loadMore()` start nothing. `onRetry()` after that runs the next-page source again rather than the first-page source. A failing first page publishes FIRST and blocks `loadMore()`. A failing refresh publishes REFRESH, leaves `loadMore()` working, and makes `onRetry()` raise `loading`. Finally, any newly started request publishes null before its outcome is known.

@@ -35,6 +35,18 @@
 public abstract class BaseFeedViewModel extends AndroidViewModel implements FeedPresenter {
 
     /**
+     * The kinds of page request a feed makes, as reported when one of them fails.
+     */
+    public enum PageRequest {
+        /** The first page, loaded at start and by a retry after it failed. */
+        FIRST,
+        /** The next page, asked for when the list reaches its end. */
+        NEXT,
+        /** The newest page again, asked for by a refresh. */
+        REFRESH
+    }
+
+    /**
      * One repository under the three names the feeds use. Set together by FeedViewModelInjector.
      */
     protected FeedStoryRepository feedStoryRepository;
@@ -45,6 +57,7 @@
 
     private final ObservableValue<List<? extends ListItem<FeedItemViewType>>> feedItems = new ObservableValue<>();
     private final ObservableValue<Boolean> loading = new ObservableValue<>(false);
+    private final ObservableValue<PageRequest> failedPage = new ObservableValue<>();
 
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -53,6 +66,12 @@
      */
     private Disposable pageRequest = Disposables.disposed();
     private boolean started;
+
+    /**
+     * The kind of the last page request when it failed, null once another one starts. Read here
+     * instead of {@link #failedPage}, whose value is posted and may lag behind.
+     */
+    private volatile PageRequest lastFailure;
 
     public BaseFeedViewModel(Application application) {
         super(application);
@@ -79,8 +98,7 @@
         disposables.add(loadStories()
                 .map(this::toItems)
                 .subscribe(feedItems::setValue, this::onError));
-        pageRequest = firstPage().subscribe(Functions.emptyConsumer(), this::onError);
-        disposables.add(pageRequest);
+        startPageRequest(PageRequest.FIRST, firstPage());
     }
 
     private List<ListItem<FeedItemViewType>> toItems(List<FeedStory> stories) {
@@ -103,6 +121,31 @@
         }
     }
 
+    /**
+     * Starts a page request of the given kind, clearing the last failure; if it fails, the kind is
+     * recorded and published before the error goes to the handler.
+     */
+    private void startPageRequest(PageRequest kind, k_2<?> request) {
+        lastFailure = null;
+        failedPage.postValue(null);
+        pageRequest = request.subscribe(Functions.emptyConsumer(), throwable -> onPageError(kind, throwable));
+        disposables.add(pageRequest);
+    }
+
+    private void onPageError(PageRequest kind, Throwable throwable) {
+        lastFailure = kind;
+        failedPage.postValue(kind);
+        onError(throwable);
+    }
+
+    /**
+     * Paging waits for a retry while the first or the next page has failed.
+     */
+    private boolean isPagingBlocked() {
+        PageRequest failed = lastFailure;
+        return failed == PageRequest.FIRST || failed == PageRequest.NEXT;
+    }
+
     private k_2<?> firstPage() {
         return fetchFirstPage();
     }
@@ -115,6 +158,14 @@
     @Override
     public ObservableValue<Boolean> getLoading() {
         return loading;
+    }
+
+    /**
+     * The page request that failed last, or null while none has failed since the last one started.
+     * The list shows a retry for it; {@link #onRetry()} runs that request again.
+     */
+    public ObservableValue<PageRequest> getFailedPage() {
+        return failedPage;
     }
 
     /**
@@ -127,31 +178,36 @@
             return;
         }
         loading.setValue(true);
-        pageRequest = fetchRefresh()
-                .doFinally(() -> loading.postValue(false))
-                .subscribe(Functions.emptyConsumer(), this::onError);
-        disposables.add(pageRequest);
-    }
-
-    /**
-     * Asks for the next page when paging is on and no other page request is running.
+        startPageRequest(PageRequest.REFRESH, fetchRefresh()
+                .doFinally(() -> loading.postValue(false)));
+    }
+
+    /**
+     * Asks for the next page when paging is on, no other page request is running and neither the
+     * first nor the next page is waiting for a retry.
      */
     @Override
     public void loadMore() {
-        if (!isPagingEnabled() || !pageRequest.isDisposed()) {
+        if (!isPagingEnabled() || !pageRequest.isDisposed() || isPagingBlocked()) {
             return;
         }
-        pageRequest = fetchNextPage().subscribe(Functions.emptyConsumer(), this::onError);
-        disposables.add(pageRequest);
-    }
-
-    /**
-     * Tries the first page again, after an error.
+        startPageRequest(PageRequest.NEXT, fetchNextPage());
+    }
+
+    /**
+     * Tries the failed page request again: the next page, a refresh, or else the first page.
      */
     void onRetry() {
-        if (pageRequest.isDisposed()) {
-            pageRequest = firstPage().subscribe(Functions.emptyConsumer(), this::onError);
-            disposables.add(pageRequest);
+        if (!pageRequest.isDisposed()) {
+            return;
+        }
+        PageRequest failed = lastFailure;
+        if (failed == PageRequest.NEXT) {
+            startPageRequest(PageRequest.NEXT, fetchNextPage());
+        } else if (failed == PageRequest.REFRESH) {
+            refresh();
+        } else {
+            startPageRequest(PageRequest.FIRST, firstPage());
         }
     }
 
